Once the user has answered the permission prompt, the splash still holds them on screen for the full delay. That is five seconds before the dashboard for anyone with a saved login, and two seconds before the login screen otherwise, and there is nothing they can do to hurry it. Returning users in particular sit through the longest wait for no reason. A tap anywhere on the splash should end the wait and open the screen that was about to open anyway. The destination, the delays when nobody taps, and the denial behaviour stay as they are.

Today the only way off the splash is the timer. When onRequestPermissionsResult sees REQUEST_PERMISSIONS with two results and the phone-state grant at index 0, it picks dashboardpage when UMobile is non-empty and loginpage otherwise. Each of those starts a local Thread that sleeps, for 5000 ms or 2000 ms, and then calls startDashboard or startLogin from a finally block. The thread is a local variable named logotimer that goes out of scope as soon as it is started, so nothing else in the activity can reach it. That is why the user cannot shorten the wait. No view has a listener, and even with one there would be no handle to the pending timer.

The existing structure already contains the mechanism I need. The finally block is documented as moving on to the next screen even when the sleep is interrupted. If I keep a reference to the running timer and interrupt it on a tap, the sleep throws InterruptedException, the catch runs, and finally opens exactly the screen the permission answer chose. I don't have to duplicate the dashboard-or-login decision in the tap handler, and I don't have to start a second navigation that could race the timer's own.

The alternative the code suggests is a tap handler that calls startDashboard or startLogin directly after re-checking UMobile. I'm rejecting it for two reasons. First, the timer would still be sleeping, and when it woke it would call startActivity and finish a second time on an already finishing activity, opening the destination twice. Second, guarding against that would need a "navigated" flag checked in both places, which is more state than a single interrupt. Interrupting keeps one thread as the only thing that navigates.

So I need a field holding the current timer. I'll call it splashTimer. Both dashboardpage and loginpage assign their logotimer to it just before starting it. Both run from the permission callback on the main thread, and the tap handler also runs on the main thread, so reads and writes of splashTimer do not race with each other. The skip method copies the field into a local, returns early if it is null or the thread is no longer alive, and otherwise interrupts it.

There is one side effect I don't want. Each catch block calls e.printStackTrace(), which made sense when an interruption was unexpected. A tap turns interruption into normal behaviour, and a stack trace in the log on every deliberate skip would be misleading. I'll add a volatile boolean skipRequested. The tap sets it before calling interrupt, and both catch blocks print only when it is false. It has to be volatile because the UI thread writes it and the timer thread reads it. Setting it before interrupt() is enough, because interrupt and the resulting exception establish the ordering the worker needs to see the write.

For the tap target I'll use the activity's content root, found through findViewById(android.R.id.content). That covers the whole splash regardless of what splash_screen contains. I set the OnClickListener in onCreate right after setContentView. The layout's children are probably plain images or text that don't consume clicks, so taps on them should fall through to the root. That is worth confirming on a device. Registering in onCreate means the listener exists before the permission answer arrives. While the system permission dialog is up it takes the touches anyway. If a tap somehow reaches the root before any timer exists, splashTimer is still null and the skip does nothing.

Edge cases. On a denial, the callback takes the finish() branch, no timer is created, and a tap changes nothing, so the app still closes. A double tap interrupts the same thread twice. If the second interrupt lands while the thread is already inside startDashboard, it only sets the interrupt flag on a thread that is about to end, which is harmless. A tap after the thread has finished hits the isAlive check and returns. A tap in the short window between start() and the thread entering sleep still works, because sleep throws at once when the interrupt status is already set. Because sleep clears the interrupt status when it throws InterruptedException, the interrupt status is cleared before finally calls startActivity.

Some examples. A user whose saved UMobile is "9876543210" grants both permissions. Today dashboardpage sleeps 5000 ms and then opens Dashboard with NEW_TASK and CLEAR_TOP. With the change, if they tap one second in, the sleep is interrupted and Dashboard opens with the same flags at that moment, and nothing is printed. A user with UMobile null or "" who does not tap still sees LoginActivity after 2000 ms, exactly as now. If they tap, LoginActivity opens immediately and the splash finishes. A user who denies phone-state sees the activity finish as before.

Several comments need updating. The file header describes the timed hop, so it should say that a tap after the prompt cuts the wait short. The comment on dashboardpage's finally says an interrupted sleep still moves on. That stays true, but I'll mention that a tap is now one source of that interruption. The comment in loginpage's finally refers to the same pattern and remains accurate. The comment in onCreate about ReadPhoneStatePermission being issued before the receiver and preferences are set up also stays true, because the new listener goes above that call and the call itself does not move. The only import needed is android.view.View, for the listener and the root reference.

Nothing a caller relies on changes. onRequestPermissionsResult keeps its signature and decisions, so driving it with the last requested code and a pair of grants or denials still leads to the same destinations. Building the activity through Robolectric's setup still runs onCreate, and findViewById on the content root is available there, so setting the listener should not break that path. The new skip method is public, like dashboardpage and loginpage, so a test can call it directly instead of simulating a touch.

A test should cover three things. First, after granting with a saved mobile number, a click on the content root leads to Dashboard well before five seconds. This probably means joining the timer thread with a short timeout and then checking the next started activity through the shadow. Second, the same with no saved number leads to LoginActivity. Third, after a denial, a click starts nothing and the activity is finishing. It would also be worth checking that a click with no timer yet, made before any permission result is delivered, starts nothing.

@@ -5,7 +5,8 @@
  * refusal closes the app. The saved number is read from login preferences in onCreate, so it is
  * set before the asynchronous permission result arrives. While the screen is in the foreground, a
  * local receiver listens for Firebase registration and push broadcasts. The timed hop runs on a
- * background thread that ends by finishing this activity.
+ * background thread that ends by finishing this activity; once the user has answered the prompt, a
+ * tap anywhere on the splash cuts the wait short and moves on at once.
  */
 package com.melvevia.arsen_franchisee.Splash.ui;
 
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.SparseIntArray;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -59,6 +61,17 @@
 
     private SparseIntArray mErrorString;
 
+    /**
+     * The timer started by dashboardpage or loginpage; null until the permission answer arrives.
+     * A tap on the splash interrupts it so the pending screen opens without waiting out the delay.
+     */
+    private Thread splashTimer;
+    /**
+     * Set by a tap before the timer is interrupted, so the timer can tell a deliberate skip from an
+     * unexpected interruption and keep quiet about the former.
+     */
+    private volatile boolean skipRequested;
+
     @Override
     protected void onPause() {
         // One unregister call drops every filter this receiver was registered with in onResume, so
@@ -95,6 +108,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_screen);
+
+        // A tap anywhere on the splash skips the remaining wait; before the permission answer
+        // there is no timer yet, so such a tap does nothing.
+        View splashRoot = findViewById(android.R.id.content);
+        splashRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplashDelay();
+            }
+        });
 
         // Issued before the receiver and preferences are set up; the answer comes back later
         // through onRequestPermissionsResult, which decides where to go next.
@@ -137,15 +160,20 @@
 
                 } catch (InterruptedException e) {
 
-                    e.printStackTrace();
+                    // A tap on the splash interrupts on purpose; only an unexpected interruption
+                    // is worth a stack trace.
+                    if (!skipRequested) {
+                        e.printStackTrace();
+                    }
                 } finally {
-                    // Placed in finally, so an interrupted sleep still moves on to the dashboard
-                    // instead of leaving the user on the splash.
+                    // Placed in finally, so an interrupted sleep, including one caused by a tap,
+                    // still moves on to the dashboard instead of leaving the user on the splash.
                     startDashboard();
                 }
 
             }
         };
+        splashTimer = logotimer;
         logotimer.start();
 
     }
@@ -159,7 +187,9 @@
                     sleep(2000);
                 } catch (InterruptedException e) {
 
-                    e.printStackTrace();
+                    if (!skipRequested) {
+                        e.printStackTrace();
+                    }
                 } finally {
                     // Same pattern as dashboardpage: login opens even if the two-second sleep is
                     // interrupted.
@@ -167,7 +197,22 @@
                 }
             }
         };
+        splashTimer = logotimer;
         logotimer.start();
+    }
+
+    /**
+     * Cuts the splash delay short. Interrupting the timer ends its sleep early, and its finally
+     * block then opens the screen it was waiting to open, so the destination stays the one the
+     * permission answer chose. Does nothing before a timer exists or after it has finished.
+     */
+    public void skipSplashDelay() {
+        Thread timer = splashTimer;
+        if (timer == null || !timer.isAlive()) {
+            return;
+        }
+        skipRequested = true;
+        timer.interrupt();
     }
     public void startDashboard() {
         Intent goToDashboard = new Intent(this, Dashboard.class);
